If a PrimitiveJavaImplementation_14 node is linked to a different peer after its boolean children have been built, it silently keeps the children paired with the earlier peer. Its children should always mirror the current peer, otherwise later passes work from the wrong source. Relinking to the same peer should keep the built children.

setLinks stores the parent and the peer and touches nothing else. The lazy builder only does its work while booleanType539LocalChildCount_ is negative, and its comment says that local child a is paired with peer child a. Once a build has happened, a second setLinks with another peer therefore changes globalPeer_ but leaves the stored children and their count as they were. The next build sees a count that is not negative and returns it, so the node claims one peer while its children belong to another, and nothing fails to give that away.

Take a first peer with 4 boolean children and a second with 2. Today, building, relinking to the second peer and building again returns 4, and the children are still those of the first peer. With the reset in setLinks, the relink puts the count back to -1 and the array to null, so the next build asks the second peer and returns 2. Relinking to the first peer again still returns 4 with the same child objects.

I put the reset in setLinks because that is where the pairing goes stale. Having the builder remember which peer it last used would need another field and would leave the old array reachable until the next build. Throwing on a second link would forbid a call that is accepted today. I compare peers by identity, since the pairing is with particular objects. A change of parent alone needs no reset: the children reach the parent through this node's parent_. On the very first link the reset only writes the unbuilt state again, so BooleanTypeJavaImplementation_34, which links a node it has just created, gets what it gets now.

One visible difference is that the built-children array is null between a relink to another peer and the next build. A finish pass in that gap probably has no children to visit, so callers must build again first. Whether an argument set that is already anchored needs attention after a late relink is a separate question, and I leave it alone. Two comments promise reuse on every later call and need qualifying. A test should pin the 4-then-2 case, the identity of the children after a same-peer relink, and the null array after a switch.

@@ -36,7 +36,7 @@
 
     /**
      * A second call reuses the stored children, because the lazy builder returns the existing
-     * count.
+     * count, unless setLinks has supplied a different peer in between.
      */
     public final void buildPrimary(BPackage packageAccessBase) {
         BPackage packageAccess = packageAccessBase;
@@ -77,15 +77,24 @@
         localTarget.anchor(methodCallLink0_);
     }
 
+    /**
+     * Linking to a different peer drops any children built for the earlier one, because each of
+     * them is paired with a child of that peer. They have to be built again before finishPrimary.
+     * Linking to the same peer keeps them.
+     */
     public final void setLinks(BooleanTypeJavaImplementation_34 parentLink, PrimitiveJavaImplementation_13 peerObjectLink) {
         parent_ = parentLink;
+        if (globalPeer_ != peerObjectLink) {
+            booleanType539LocalChildren_ = null;
+            booleanType539LocalChildCount_ = -1;
+        }
         globalPeer_ = peerObjectLink;
     }
 
     /**
-     * Runs only on the first call. The peer builds its own boolean children, then local child a is
-     * paired with peer child a. For example, a peer count of 4 gives four local children, and
-     * later calls return 4 without rebuilding.
+     * Runs only on the first call for a given peer link. The peer builds its own boolean children,
+     * then local child a is paired with peer child a. For example, a peer count of 4 gives four
+     * local children, and later calls return 4 without rebuilding until setLinks changes the peer.
      */
     public final int buildLocalChildrenBooleanType539() {
         if (booleanType539LocalChildCount_ < 0) {
